When a reward card's image fails to load, the card stays without its image until it is bound again, even if the cause was a brief loss of connection. The screen that owns the card should be able to ask for the failed image again without rebinding, and learn whether there was anything to retry. A repeat failure should be handled and reported like the first. Every load, including the one for a new card in a reused view, should start from the loading state rather than keep what the previous load hid. Existing callers must keep working unchanged.

Today `bind` is the only place that requests the card image. It stores the card in `model`, calls `loadImage` with a URL from `SetWidthImage.CardItem.buildUrl`, and passes a `VoidCallbacks` object. According to its comment, `onPositive` is the failure branch. It hides `structuredCardImage` and `cardProgressBar` and reports `MediaFailed` through `ErrorAnalytics`. After that the view keeps no record that anything went wrong, so its owner can neither find out about the failure nor recover from it, short of calling `bind` again.

Calling `bind` again is not a good recovery either. The callbacks only ever set `isVisible` to false, and nothing in `bind` sets it back to true before the next `loadImage`. Unless `loadImage` itself shows the view, which I still have to check, a second `bind` after a failure loads a picture into a hidden `structuredCardImage`. The same applies to `cardHolder`, which `onNegative` hides. `CardListAdapter` puts this view in a view holder and reaches it through `itemView`, so one instance probably serves several cards in turn and can carry hidden parts from one to the next.

Both needs meet at the start of a load, so I move the request out of `bind` into a private `loadCardImage(name)`. It clears the failure record, shows `cardHolder`, `structuredCardImage` and `cardProgressBar`, and only then calls `loadImage`. The order matters: if `loadImage` can call back before it returns, for example with a cached picture, resetting afterwards would undo what the callback has just hidden. `bind` still stores the model, starts the load and then sets the title with `offerGradient`, in that order.

The public entry point is `retryImage()`, which returns a Boolean. For state I use one nullable `failedImageName` instead of a flag plus a stored name. The failure branch puts the caller's `name` there, because that is the only input of a load that `model` does not already hold. A null value therefore means that there is nothing to retry, and a non-null value is exactly what the next attempt has to pass on to the error report. Two separate fields could disagree with each other.

I considered retrying automatically from the failure branch and decided against it. The view does not know why the load failed, so an immediate second request would probably fail for the same reason and send a second report. Some image loaders also refuse a new load from inside their own callback. I also leave the tap alone, since it already sends a `CallAction` to the binder and should not acquire a second meaning. The owning screen is in a better position to know when another attempt makes sense, for instance when the connection returns.

Take a card with title "Double points" and image "offers/a.png", bound with the name "home", whose load fails. Under the present lines the image and the progress bar are hidden, one report goes out with "offers/a.png" and "home", and nothing further can happen without another `bind`. With the new lines the same things happen, and `failedImageName` is also "home". A call to `retryImage()` then clears it, shows the image and the progress bar, requests "offers/a.png" again and returns true. If that attempt fails too, a second report with the same two values is sent and another retry is possible.

Now take a view whose first card ended in `onNegative` and which is then bound to a second card. At present `cardHolder` is still hidden when the second load starts. With the new lines all three views are visible again at that point, and the callback for the second card decides what gets hidden.

Calls that come at the wrong time are harmless. Before the first `bind`, `failedImageName` is null, so `retryImage()` returns false and never touches the lateinit `model`. While a load is running it is null as well, so two quick calls start only one request. One existing weakness remains: a late failure from an earlier card would still act on the current one. `loadImage` probably cancels the older request on the same image view, but that needs confirming.

Tests should pin down that `retryImage()` returns false before `bind`, during a load and after `onNegative`. After `onPositive` it should return true exactly once, show the image and the progress bar again, and request the same URL. A repeated failure should report the same image and name. A further test should bind a second card after each of the two outcomes and check that all three views are visible when its load starts. The signature of `bind` does not change, so existing calls to it compile as before.

@@ -4,7 +4,8 @@
  * from the card's contentLink and name. bind must run before the first tap, because the click
  * lambda reads the lateinit model only when it fires and would throw if nothing had been bound.
  * The image callbacks turn off the progress bar in both cases and hide either the image or the
- * whole card holder.
+ * whole card holder. Every load starts by showing all of them again, and after a failed load
+ * retryImage requests the same image once more without a new bind.
  */
 package au.com.belsato.crma.rewards.redesign.structured.view
 
@@ -32,17 +33,56 @@
      */
     private lateinit var model: Card
 
+    /**
+     * The name passed to bind for the image that failed to load, or null when there is nothing to
+     * retry.
+     */
+    private var failedImageName : String? = null
+
     private val binding : RewardsStructuredCardBinding = inflateBindingAttached(context, RewardsStructuredCardBinding::inflate)
 
     fun bind(name : String, model: Card)
     {
         this.model = model
 
+        loadCardImage(name)
+
+        // The offer gradient is passed in with the title so both are handled together when there
+        // is no title.
+        binding.structuredCardTitle.setTextOrHideViews(this.model.title, binding.offerGradient)
+    }
+
+    /**
+     * Requests the image of the bound card again if its last load failed.
+     *
+     * @return true if a new load was started, false if nothing is bound, the image is still
+     * loading or the last load did not fail.
+     */
+    fun retryImage() : Boolean
+    {
+        val name = failedImageName ?: return false
+
+        loadCardImage(name)
+        return true
+    }
+
+    private fun loadCardImage(name : String)
+    {
+        failedImageName = null
+
+        // An earlier load may have hidden any of these. They are shown before the request so that
+        // a callback that fires at once still has the last word.
+        binding.cardHolder.isVisible = true
+        binding.structuredCardImage.isVisible = true
+        binding.cardProgressBar.isVisible = true
+
         binding.structuredCardImage.loadImage(SetWidthImage.CardItem.buildUrl(this.model.image), callback = object : VoidCallbacks
         {
             // Image failed to load
             override fun onPositive()
             {
+                failedImageName = name
+
                 binding.structuredCardImage.isVisible = false
                 binding.cardProgressBar.isVisible = false
 
@@ -63,10 +103,6 @@
                 binding.cardProgressBar.isVisible = false
             }
         })
-
-        // The offer gradient is passed in with the title so both are handled together when there
-        // is no title.
-        binding.structuredCardTitle.setTextOrHideViews(this.model.title, binding.offerGradient)
     }
 
     fun setClickListener(clickListener: StructuredRewardsBinder?)
